ServiceProperties can only report a size that it adds up from file infos or file resources. A caller that already knows the total, or that has only software components, cannot pass a size in, so such a service shows as zero bytes, just like one that really is empty. Let callers state the total size when building, with a stated size, zero included, taking precedence over the computed one and a negative value counting as none. Also let readers ask whether the reported size is actually known; error results never count as known. Builds that state no size must keep the sizes they report today.

The builder already has a `size` field, and `build` already prefers it over the computed value through `size > 0 ? size : calculateSizeFromFiles(fileInfos, fileResources)`. Nothing ever fills that field, though, and its own comment says as much: it stays 0, so the fallback always runs. The intent to accept a size from outside is there, but callers have no way to use it.

The gap matters most for software components. They can supply the description, but `calculateSizeFromFiles` takes only file infos and file resources. A result built from components alone therefore has size 0. That number looks exactly like the total of a service whose files are all empty, and a reader of `getSize` cannot separate the two. The UI passes `getSize` straight on for display and the service executor returns it, so both probably treat that 0 as a real measurement.

So I want two things that belong together: a way to state the size, and a way to ask whether the size that comes out means anything. Offering only the first would help callers that have a number but leave the ambiguous zero for everyone else. I am adding `withSize` to the builder and `isSizeKnown` to the result.

The present test `size > 0` cannot stay as it is. With 0 as the default, a stated 0 would be indistinguishable from no statement at all. I make the field start at -1 and test `size >= 0` instead. A boxed `Long` with null for the missing case would also work, but a negative number can never be a valid size, so a plain `long` carries the same information and needs no unboxing in `build`.

That leaves the question of what `withSize` does with a negative argument. Throwing is an option, but this is display data, and failing a whole service entry over a missing number seems harsh. A caller relaying a size from somewhere else may well hold a negative number as its marker for unknown. Treating any negative value as not stated gives the existing fallback, and the method comment says so, which makes it a documented rule rather than an accident.

For the known flag, the size counts as known if it was stated or if there was at least one file entry to add up. An empty collection is not evidence of a size: `calculateSizeFromFiles` already treats null and empty alike and ends up at 0 for both, so I follow the same rule. To keep the flag and the sum from drifting apart, I put that check into a small `hasEntries` helper and use it both in `build` and in the two conditions of `calculateSizeFromFiles`. Those conditions keep their meaning and their order, so file infos still win over file resources.

Some values make this concrete. With file infos of sizes 100 and 250 and nothing stated, the present code gives 350, and the new code gives 350 with the size known. With software components only, the present code gives 0; the new code still gives 0 when nothing is stated, but reports it as not known, and after `withSize(4096)` it gives 4096, known. With the same two file infos and `withSize(0)`, the result is 0 and known, whereas merely adding a setter under the old `size > 0` test would have produced 350. With `withSize(-1)` it is 350 again.

`buildError` is a separate path. It sets the size to zero and ignores the collections, and it should ignore a stated size as well, because an error result describes no service content. I set the flag to false there explicitly, even though that is the field default, so that the line sits next to `size = 0` and the decision is visible. Its comment has to mention the stated size too. The UI also has a place that calls `withErrorMessage` and then `build` rather than `buildError`; `build` does not read the message, so that is a separate question which I leave alone. It supplies no files and no size, so it still gets 0, now marked as not known.

Existing callers need no changes. The builder chains in the download code use `withServiceFileInfos` and `withFileResources` and never state a size, so they take the fallback as before and get the same number. The getters keep their names and types. The comments that describe the size do need updating: the class summary says it is derived only from files, and the field comment says that no method sets it, which stops being true.

A test should pin down the precedence and the flag together: a stated positive size over file infos, a stated 0 over file infos, a negative value falling back to the sum, components alone giving an unknown 0, and file entries whose sizes add up to 0 giving a known 0. Two more cases are worth having: empty collections giving an unknown 0, and `buildError` after `withSize(4096)` giving an unknown 0.

@@ -2,9 +2,10 @@
  * Holds display data for a service: a line-separated files description, a total size and an
  * Android version, all set only through the nested Builder. build derives the description from
  * whichever collection is first non-empty, checking software components, then service file infos,
- * then file resources, and derives the size from file infos, then file resources. buildError
- * instead puts the error message in the description, sets size to zero and leaves the Android
- * version null.
+ * then file resources, and takes the size stated by the caller or, failing that, derives it from
+ * file infos, then file resources. isSizeKnown tells whether any of these gave a size. buildError
+ * instead puts the error message in the description, sets size to zero, marks it as not known and
+ * leaves the Android version null.
  */
 package com.velnenor.cs.ma.fc.core.service;
 
@@ -18,6 +19,7 @@
 
 public class ServiceProperties {
     private long size;
+    private boolean sizeKnown;
     private String filesDescription;
     private String aAndroidVersion;
 
@@ -27,6 +29,14 @@
 
     public long getSize() {
         return size;
+    }
+
+    /**
+     * Tells a real total from a placeholder: true when the size was stated by the caller or added
+     * up from at least one file, false when getSize returns 0 only because nothing gave a size.
+     */
+    public boolean isSizeKnown() {
+        return sizeKnown;
     }
 
     public String getAndroidVersion() {
@@ -41,11 +51,20 @@
         private String aAndroidVersion;
 
         /**
-         * No with-method sets this field, so it stays 0 and build always falls through to
-         * calculateSizeFromFiles.
+         * Total size stated by the caller. A negative value, the default, means that none was
+         * stated, and build then falls through to calculateSizeFromFiles.
          */
-        private long size;
+        private long size = -1L;
         private String errorMessage;
+
+        /**
+         * States the total size, which then takes precedence over the sizes of any files. Zero is
+         * a valid size; a negative value counts as no size stated.
+         */
+        public Builder withSize(final long pSize) {
+            this.size = pSize;
+            return this;
+        }
 
         public Builder withAndroidVersion(final String pAndroidVersion) {
             this.aAndroidVersion = pAndroidVersion;
@@ -77,30 +96,41 @@
             serviceProp.filesDescription = createFilesDescription(softwareComponents, fileInfos, fileResources);
             // Example: with no explicit size and file infos of sizes 100 and 250, the size is 350,
             // and any file resources are ignored.
-            serviceProp.size = size > 0 ? size : calculateSizeFromFiles(fileInfos, fileResources);
+            serviceProp.size = size >= 0 ? size : calculateSizeFromFiles(fileInfos, fileResources);
+            // Software components carry no size here, so on their own they leave it unknown.
+            serviceProp.sizeKnown = size >= 0 || hasEntries(fileInfos) || hasEntries(fileResources);
             serviceProp.aAndroidVersion = aAndroidVersion;
             return serviceProp;
         }
 
         /**
-         * Ignores every collection and the Android version; a null errorMessage gives a null
-         * description.
+         * Ignores every collection, a stated size and the Android version; a null errorMessage
+         * gives a null description. The size of an error result is never known.
          */
         public ServiceProperties buildError() {
             ServiceProperties serviceProp = new ServiceProperties();
             serviceProp.filesDescription = errorMessage;
             serviceProp.size = 0;
+            serviceProp.sizeKnown = false;
             return serviceProp;
+        }
+
+        /**
+         * Shared by build and calculateSizeFromFiles, so that a size counts as known exactly when
+         * there was something to add up.
+         */
+        private static boolean hasEntries(final Collection<?> pEntries) {
+            return pEntries != null && !pEntries.isEmpty();
         }
 
         private static long calculateSizeFromFiles(final Collection<ServiceFileInfo> pFiles, final Collection<FileResource> pFileResources) {
             // File infos win whenever they are non-empty, so file resources only count when the
             // infos are null or empty, and 0 results when both are.
-            if (pFiles != null && !pFiles.isEmpty()) {
+            if (hasEntries(pFiles)) {
                 long vFileSize = pFiles.stream()
                         .collect(Collectors.summingLong(FileInfo::getFileSize));
                 return vFileSize;
-            } else if (pFileResources != null && !pFileResources.isEmpty()) {
+            } else if (hasEntries(pFileResources)) {
                 long vFileSize = pFileResources.stream()
                         .collect(Collectors.summingLong(FileResource::getSize));
                 return vFileSize;
